When a hint points at something on screen, tapping the highlighted item only closes the hint, so the user has to tap the item a second time to use it. That is confusing, because the hint has just invited them to touch it. A touch on the highlighted item should close the hint and also reach the item itself. Touches elsewhere, and hints without a highlighted item, should behave as now.

The class comment states the present rule: a tap anywhere closes the hint. The view covers the whole activity and has no touch handling that tells the bright area around the target from the dimmed rest, so a tap on the target is spent on closing the hint and never gets to the target. The device list hint is the case that matters today, since it passes a device item as its target. The other hints pass null.

The area is already known. `onLayout` empties `mHole` and then, if there is a target and it is shown, works out the target's position relative to this view. Touch events arrive in the same coordinates, so `mHole.contains` answers the question directly. I override `onTouchEvent` and return false for an `ACTION_DOWN` inside the hole. The parent then offers the touch to whatever lies beneath, and the rest of the gesture follows it there. Calling `performClick` on the target would look simpler, but a list row often has no click listener of its own because the list handles item clicks. It would also lose the pressed state and long presses. Letting the real touch through works for all of these.

The hint still has to close. I don't want to take it out of its parent inside `onTouchEvent`, because the parent is still going through its children to find a taker for that very touch. So I post the closing. The posted work uses `callOnClick`, which runs the same listener as an ordinary tap, so there is no second way of closing to keep in step, and no extra click sound.

Take a target whose hole is (0, 300) to (1080, 450). A touch at (500, 360) is now only a tap on the hint: it closes and the item gets nothing. With the override, `contains` is true, the method returns false, the item receives the touch and the hint goes right after. A touch at (500, 900) is outside, falls to `super.onTouchEvent` and closes the hint as before. With a null target the hole stays empty, and `Rect.contains` is false for an empty rectangle, so those hints keep their behaviour everywhere.

One difference is worth knowing: inside the hole the hint closes when the finger goes down, not when it lifts, so starting a scroll or a long press on the item dismisses it too. That seems right, since the user is already working with the item. The class comment needs to mention the target getting the touch. A test should pin down that a down event inside the hole is not consumed and the hint is gone once the posted work has run, that one just outside is consumed, and that a hint without a target consumes touches at any point.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +24,9 @@
 
 /**
  * A first-run hint laid over the whole activity: the screen is dimmed except around the target
- * view (if any), and a short text explains it. A tap anywhere closes it. Each hint is shown once,
- * remembered under its key in the preferences.
+ * view (if any), and a short text explains it. A tap anywhere closes it; a touch on the target
+ * closes it and reaches the target as well. Each hint is shown once, remembered under its key in
+ * the preferences.
  */
 public class TutorialView extends FrameLayout {
 
@@ -115,6 +117,27 @@
         }
     }
 
+    /**
+     * Lets a touch that starts on the target through to it and closes the hint. Any other touch
+     * is handled here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mHole.contains((int) event.getX(), (int) event.getY())) {
+            // The parent is still going through its children to find a taker for this touch, so
+            // the hint is closed only after that.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callOnClick();
+                }
+            });
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mHole.setEmpty();
